On the third-party transfer screen, pressing the submit button goes straight from the typed account name and account number to the pay-password popup. At no point are users shown the details together and asked whether they are right, so one mistyped digit can send money to the wrong account. Before the password is requested, show the account name, account number, platform and amount for review. Long account numbers should be easy to check by eye. The user can either go on to the password or return to the form with everything still filled in. The data submitted must stay exactly as typed.

Today the click handler checks that `name` is not empty, then that `number` is not empty, and in the very next statement builds a `ShowPwdPopupWindow` and shows it at the top of the screen. Those two checks are all that stands between free typing and the password. They catch a blank field, but they can say nothing about a field that is filled in wrongly.

That matters more here than on an ordinary form. As the comment at the head of the class describes, a full-length password is sent for verification, and the reply to that triggers the transfer request. So the password popup is effectively the last point at which the user acts, and it is opened with two empty strings rather than with any of the transfer details. Someone who swaps two digits gets no prompt to look again.

The natural place for a review step is therefore between the two emptiness checks and the popup. Both toasts keep their order and their wording, because the only thing I replace is what happens once both fields pass. The popup construction moves unchanged into a small method of its own, with the same listeners, anchor, gravity and offset, and it runs only when the user confirms the details.

For the review itself I use `SweetAlertDialog`, which this class already holds a field for. Its plain type suits a question better than the success type. One alternative is to pass the details into the two empty string arguments of `ShowPwdPopupWindow`, but I would have to check what that class does with them, and it would still mix checking the payee with typing a password. A separate step makes the user answer one question at a time.

Going back has to be cheap. The cancel button only dismisses the dialog, and nothing in the new code touches the two input fields, so the typed text is still there to correct. Pressing submit again reads the fields afresh and shows a fresh review. Unlike the dialog that ends with `setCancelable(false)`, this one gets no such call, so the back key should also return to the form without opening the popup.

The account number is the hardest item to check by eye, so the review shows it in groups of four digits. With "1234567890123" typed, the present lines open the password popup at once; the new lines first show "1234 5678 9012 3". With "12345678" the review shows "1234 5678" and no trailing space, since a space is written only ahead of a digit whose index is a non-zero multiple of four. A number of four digits or fewer comes out unchanged.

The receiving account belongs to a third-party platform, so it may well be something other than a bank card number, such as a login name. Splitting letters into fours would make that harder to read, so grouping applies only when every character is a digit: "abc12345" is shown exactly as typed. A number typed with its own spaces is not digits only either, so it too is shown untouched. In every case the grouped text lives only in the dialog message, and `number` itself is never reassigned, so the request carries what the user entered.

The amount should read the same in both places. At present the formatted value with its "元" suffix is built inside the `setText` call and then lost. I keep that string in a field, set the text view from it and reuse it in the review, which avoids parsing and formatting the money twice. The parse still happens in the same spot while the screen loads, so a null or non-numeric amount fails there just as it does now, and the existing comment about `parseDouble` stays true.

A missing platform name is worth a thought: appended to the message, a null would appear as the word "null". I leave that alone, because a transfer with no platform is a fault in whoever opens the screen, and the review at least makes it noticeable before a password is typed. The head comment does need mending, since it says that the submit button opens the password popup directly.

A test should pin down that valid input shows the review and no password popup, that confirming opens the popup, and that cancelling leaves both fields as they were with no popup. It should cover the grouping with 4, 8 and 13 digits and with a mixed string, and check that the submitted number has no added spaces. On a device I would also check that the four lines of the message break properly on a narrow screen, and that the popup still lands in its usual position after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Sends money to a third-party platform whose name, amount and order ids come from Intent extras.
  * The user types an account name and a receiving account number. The submit button checks both,
- * then opens the password popup. When the password reaches full length, it is sent for
+ * then shows the transfer details for review. Confirming them opens the password popup, and
+ * cancelling returns to the form. When the password reaches full length, it is sent for
  * verification. The VERIFITY_PAY_PASSWORD reply triggers the create-transfer request, and the
  * CREATE_TRANSFER_THIRD reply shows a success dialog that finishes the screen.
  */
@@ -56,6 +57,8 @@
 	private String number;
 	private String name;
 	private String receive_bank_money;
+	// Formatted amount with its unit, shown on the screen and again in the review dialog.
+	private String receive_money_text;
 	private String platform_type;
 	private String id;
 	private String third_order_id;
@@ -86,7 +89,8 @@
 
 		mTvPlatform.setText(platform_type);
 		// receive_bank_money must be numeric, because parseDouble throws on null or bad text.
-		mTvMoney.setText(Utility.decimalFormat(Double.parseDouble(receive_bank_money)) + "元");
+		receive_money_text = Utility.decimalFormat(Double.parseDouble(receive_bank_money)) + "元";
+		mTvMoney.setText(receive_money_text);
 	}
 
 	@Override
@@ -98,8 +102,7 @@
 			// toast appears.
 			if (!TextUtils.isEmpty(name)) {
 				if (!TextUtils.isEmpty(number)) {
-					mPwdPopupWindow = new ShowPwdPopupWindow(this, onClick, changeListener, mBtn, "", "");
-					mPwdPopupWindow.showAtLocation(mBtn, Gravity.TOP, 0, DensityUtils.showHeight(this));
+					showTransferReviewDialog();
 				} else {
 					ToastUtils.showToast(this, "收款帐号不能为空", false, Toast.LENGTH_SHORT);
 				}
@@ -165,6 +168,55 @@
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * Shows the transfer details for review before the password is asked for. Confirming opens the
+	 * password popup; cancelling only closes the dialog, so the typed text can be corrected.
+	 */
+	private void showTransferReviewDialog() {
+		String content = "账户名称：" + name + "\n收款帐号：" + groupAccountNumber(number)
+				+ "\n收款平台：" + platform_type + "\n打款金额：" + receive_money_text;
+		SweetAlertDialog reviewDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+		reviewDialog.setTitleText("请核对打款信息").setContentText(content)
+				.setCancelText("返回修改").setConfirmText(getString(R.string.ok))
+				.setCancelClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).setConfirmClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						showPayPasswordPopup();
+					}
+				}).show();
+	}
+
+	private void showPayPasswordPopup() {
+		mPwdPopupWindow = new ShowPwdPopupWindow(this, onClick, changeListener, mBtn, "", "");
+		mPwdPopupWindow.showAtLocation(mBtn, Gravity.TOP, 0, DensityUtils.showHeight(this));
+	}
+
+	/**
+	 * Splits an all-digit account number into groups of four for display only. Any other account is
+	 * returned as typed.
+	 */
+	private String groupAccountNumber(String account) {
+		if (!TextUtils.isDigitsOnly(account)) {
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onDataChanged(ResponseBean response, String urls) {
 		try {
